Reusing a preset server as the starting point for a custom address is awkward on the server settings screen. The only way is to retype the preset's ip and port by hand into the custom boxes. The preset rows and the custom boxes have no link between them, and any touch on a row saves that preset and closes the page right away.

A long press on a preset row should copy its ip and port into the custom boxes without saving anything. The user can then adjust them and save through the normal confirm button. An ordinary tap must keep working as it does now.

The screen has two ways to choose a server. A tap on a list row runs onItemClick. That method writes the row's ip, port and sindex to the preferences, reinitialises the ApiClient and closes through promptDialog.successActivity(). The other way is the pair of edit boxes plus the confirm button. The no-argument onClick checks that neither box is empty, stores sindex "-1" with the typed values, reinitialises and closes. The two paths know nothing of each other. The boxes are only filled in initView, and only when the stored sindex is "-1", so they show an earlier custom entry and never a preset.

So a user who wants "that test server, but on another port" has to type the whole address. Only one list listener is registered, the item click one. A long press on a row therefore probably falls through to the ordinary tap, which commits the preset and leaves the page before anything can be changed. Nothing on the screen lets a preset seed the custom form.

I want a long press to act as "copy into the form". It writes no preferences, does not touch the ApiClient and does not close the activity. The existing custom save stays the only way such an edited address is committed, so it still goes through the same empty checks and still stores sindex "-1". Because of that, initView refills the boxes next time and no preset row is marked selected, which is right because the saved address is no longer a preset.

I considered two other ways. One is to add an "edit" action to each row through the adapter. That would mean changing ServerListAdapter and its row layout, which probably live elsewhere and should be checked before anything rests on them. The other is to make the ordinary tap fill the boxes instead of saving. That would change behaviour people already rely on, and the class comment describes the tap as a direct save. The long press needs nothing beyond what AdapterView already offers, and the class already implements one AdapterView listener. So it will also implement AdapterView.OnItemLongClickListener and register itself with listview.setOnItemLongClickListener(this) right after the item click registration.

onItemLongClick returns true. On Android that consumes the gesture, so the ListView does not deliver the same touch as a normal click afterwards. That matters here: if the tap also fired, the preset would be saved and the page closed, undoing the point of the long press. The method reads the row from servers by position, the same way onItemClick does. That is safe because the adapter is built over that same list in initView.

Filling the boxes happens in two places now: the restore of a custom entry in initView and the new long press. I am giving it one small private helper that sets both boxes and moves each cursor to the end of its text. The helper also turns a null value into an empty string. The map lookup can return null if a key were missing, and the preference lookup is cast from whatever SharedPrefsUtil returns. The initView restore behaves the same apart from the cursor placement, which is harmless and a little friendlier. I am not using StringUtils2.toSafeString here because I need a CharSequence for setText, and a plain null check keeps the type obvious.

Presets that carry an empty port need care. After the copy the port box is empty, and saving would stop with the existing toast "请输入端口". Rather than let the user find that out on save, the long press focuses the port box and shows that same toast at once. For any other row it focuses the ip box and shows a short hint, "已填入，可修改后保存", so the user knows nothing was saved yet. Both texts are shown through showToast, as the rest of the class does.

Take a long press on a row with ip 192.168.1.24 and port 9443. Today that gesture most likely ends as a tap: the preferences get ip 192.168.1.24, port 9443 and that row's sindex, and the page closes. With the change, the preferences are untouched. The ip box reads 192.168.1.24, the port box reads 9443, the ip box has focus and the hint toast shows. If the user then changes the port to 9080 and presses confirm, the stored values become sindex "-1", ip 192.168.1.24 and port 9080. The ApiClient is reinitialised and the page closes, exactly as for any typed custom address.

Now a long press on the first row, whose port string is empty. Today it would save that preset with an empty port. With the change, the ip box gets its ip, the port box stays empty, the port box takes focus and the toast asks for a port. Confirm without typing one still stops with the same toast and writes nothing, because that check in onClick is unchanged.

Beyond the listener itself, a few comments need updating. The header comment lists the three paths that write the preferences, so it should say the long press writes nothing and only feeds the custom path. The comment in onClick that explains sindex "-1" now also covers a form seeded from a preset, and I am making that explicit. The view binding class and the launch from LoginActivity are unaffected. No bound field or public method changes, and the Robolectric setup of the activity only needs initView to run, which still registers everything before use.

A test should check four things. A long press leaves "ip", "port" and "sindex" in the preferences exactly as they were. It fills the boxes with the row's values. It returns true, so no save or close follows. And after a long press, editing the port and confirming stores "-1" with the edited values. A second case should use the row with an empty port and check that the port box is empty and focused. An ordinary tap on any row should still save and close as before.

@@ -6,6 +6,8 @@
  * then calls ApiClient.getInstance().init(). The list and custom paths then close through
  * promptDialog.successActivity(). The stored sindex also decides which preset row loadServers
  * marks as selected.
+ * A long press on a preset row writes nothing: it only copies that row's ip and port into the
+ * custom boxes, so they can be adjusted and then saved through the custom path.
  */
 package com.sylarel.enplus.ui.main.activity;
 
@@ -38,7 +40,7 @@
  * 地址配置页面
  */
 
-public class SetServerActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class SetServerActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
     /**
      * Filled in by the view binding, so these fields are null after unbind.
@@ -81,14 +83,16 @@
         serverAdapter = new ServerListAdapter(this, servers);
         listview.setAdapter(serverAdapter);
         listview.setOnItemClickListener(this);
+        // A long press copies the row into the custom boxes instead of saving it.
+        listview.setOnItemLongClickListener(this);
         SkinHelper.applySkinToViews(sureBtn);
 
         // 更新ip,port
         if ("-1".equals(SharedPrefsUtil.getValue(this,"sindex","1"))){
             // Only a custom entry, marked by sindex "-1", refills the edit boxes. With no stored
             // index the default "1" fails that test, and the boxes stay empty.
-            ipEdit.setText((String) SharedPrefsUtil.getValue(this,"ip",""));
-            portEdit.setText((String) SharedPrefsUtil.getValue(this,"port",""));
+            fillCustomEdits((String) SharedPrefsUtil.getValue(this,"ip",""),
+                    (String) SharedPrefsUtil.getValue(this,"port",""));
         }
 
     }
@@ -110,7 +114,8 @@
             return;
         }
         // "-1" matches no preset sindex, so after a custom save no list row is marked selected,
-        // and initView refills the boxes next time.
+        // and initView refills the boxes next time. This holds even when the boxes were first
+        // filled from a preset by a long press, since the saved address is then a custom one.
         SharedPrefsUtil.putValue(this,"sindex","-1");
         SharedPrefsUtil.putValue(this,"ip",ip);
         SharedPrefsUtil.putValue(this,"port",port);
@@ -166,6 +171,38 @@
             return;
     }
 
+    /**
+     * Copies a preset row into the custom boxes without touching the preferences, so a preset can
+     * serve as the starting point for a custom address. Returning true consumes the long press, so
+     * it is not also delivered as a normal tap, which would save the preset and close the page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, String> server = servers.get(position);
+        fillCustomEdits(server.get("ip"), server.get("port"));
+        if ("".equals(portEdit.getText().toString())){
+            // A preset without a port, such as the first entry, leaves the port box empty; the
+            // save button would refuse it, so ask for the port right away.
+            portEdit.requestFocus();
+            showToast("请输入端口");
+        }else{
+            ipEdit.requestFocus();
+            showToast("已填入，可修改后保存");
+        }
+        return true;
+    }
+
+    /**
+     * Puts an ip and port into the custom boxes, a null value giving an empty box, and moves each
+     * cursor to the end of its text.
+     */
+    private void fillCustomEdits(String ip, String port){
+        ipEdit.setText(ip == null ? "" : ip);
+        ipEdit.setSelection(ipEdit.getText().length());
+        portEdit.setText(port == null ? "" : port);
+        portEdit.setSelection(portEdit.getText().length());
+    }
+
     private void loadServers(){
         // The stored index defaults to "3" here, and a null or empty stored value is also treated
         // as "3"; either way the row with sindex "3" is marked as selected.
